The download progress notice shows only a percentage. It never says how much data has arrived or how big the download is, which matters to someone on a metered connection. When the total size is not known, the percentage is meaningless: a total of 0 gives "NaN%" or "Infinity%", and a negative total gives a negative figure.

Show the downloaded size and the total next to the percentage. When the total is zero or negative, show just the downloaded size with a bar that signals activity without claiming a position. The percentage itself and its rounding should stay as they are, and existing callers should need no changes.

The progress notice has one line of text under its title, and today that line is only a percentage. showProgressNotification divides progress by maxProgress, scales the result to tenths of a percent, rounds up and appends "%". The two raw numbers also go to setProgress for the bar, always with false as the last argument, so the bar is always drawn as a definite position. The amounts themselves are in the method's hands but never reach the user.

The same arithmetic assumes a positive total. The existing comment already admits that a maxProgress of 0 gives "NaN%" or "Infinity%". Floating-point division does not throw, so nothing stops that text from being posted. A negative total, which download libraries commonly use for an unknown length, is no better: the quotient is negative and so is the percentage. The download callback passes current and total straight into this method, so whatever the downloader reports lands in the notice. Whether it really reports 0 or -1 for a missing length still has to be checked, but the method should cope with both.

Both gaps have one answer, which is to show sizes. With a known total, the text becomes the percentage followed by the downloaded and total sizes in parentheses. Without one, the downloaded size is the only honest figure, so it stands alone, and the bar switches to its indeterminate form. I treat any maxProgress of zero or below as unknown, because no percentage of such a total means anything. That test is needed for both the text and the bar, so I put it in one small helper, isTotalKnown, to keep the two from disagreeing.

Take 25,000,000 of 75,000,000. The present lines compute about 333.33, round up to 334 and show "33.4%". The new text keeps that calculation and reads something like "33.4% (25 MB / 75 MB)", with the bar given the same two numbers as now. Take 25,000,000 with a total of 0. The present lines show "Infinity%" and call setProgress with a maximum of 0, which probably draws no bar at all. The new lines show roughly "25 MB" and call setProgress(0, 0, true), so the bar animates.

For the sizes I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit, follows the user's locale and keeps the string short, which matters on a single notification line. The cost is that its exact output belongs to the platform: newer Android releases count in powers of 1000 and older ones in powers of 1024, so the same byte count can read slightly differently between devices. That is acceptable here, since the figure is for people to read. It does fix the unit of the two parameters as bytes. A download callback's current and total are probably bytes already, and I state the expectation in the method's comment.

I considered hiding the text when the total is unknown, or clamping the percentage to 0. Hiding it leaves the user with no sign that data is arriving, and a frozen "0.0%" is simply wrong. I also considered a separate method for downloads of unknown size, but then the caller would have to choose between two methods on every update. Deciding inside showProgressNotification keeps its signature and serves the existing call as it stands. The punctuation around the sizes is plain ASCII with no words in it, so no new string resource is needed.

A download may also start without a length and learn it later. Each call builds a fresh notification from its own arguments and posts it under the id, so the next update with a positive total simply moves to the percentage form and a definite bar. The opposite direction works the same way. At the very start of a known download, 0 of 75,000,000 still gives "0.0%", now followed by the sizes.

Some behaviour stays deliberately untouched. The rounding up to one decimal remains, so a progress above the total would still show more than 100%. The casts of both values to int for the bar also remain, so a total beyond the int range would still distort the bar as it does today; that is a separate question from what the text says. The icon and title are unaffected.

A test should pin three things: that a positive total yields text starting with the old percentage and containing both formatted sizes, that totals of 0 and -1 yield only the formatted downloaded size and an indeterminate bar, and that a known total after an unknown one restores the definite bar. Expected sizes should come from the same Formatter call, not from literal strings, because of the unit differences between releases.

@@ -1,7 +1,9 @@
 /*
  * Posts upgrade notifications on one channel, "UpgradeNotification". The static block gets the
  * NotificationManager and, on API 26 and above, registers the channel without sound or vibration.
- * The three methods post a finished notice, post a progress notice, or cancel a notice by id.
+ * The three public methods post a finished notice, post a progress notice, or cancel a notice by
+ * id. A progress notice states the downloaded size, and the percentage and total size when the
+ * total is known.
  * Reusing one id lets each progress update replace the last.
  */
 package xmg.mobilebase.app_upgrade;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -60,20 +63,47 @@
     }
 
 
+    /**
+     * Both amounts are in bytes. A maxProgress of zero or below means the total is not known; the
+     * notice then shows only the downloaded size, with an indeterminate bar.
+     */
     public static void showProgressNotification(int id, @NonNull String title, long progress, long maxProgress) {
-
-
-        // Rounds the percentage up to one decimal: progress 1 of 3 gives 333.33, rounded up to
-        // 334, which shows as 33.4%. A maxProgress of 0 gives "NaN%" or "Infinity%".
-        String progressText = Math.ceil((float) progress / maxProgress * 100 * 10) / 10.0 + "%";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
             ApplicationHolder.getApplication(), "UpgradeNotification")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText(progressText)
-            .setProgress((int) maxProgress, (int) progress, false);
+            .setContentText(buildProgressText(progress, maxProgress));
+        if (isTotalKnown(maxProgress)) {
+            builder.setProgress((int) maxProgress, (int) progress, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Gives text such as "33.4% (25 MB / 75 MB)", or just "25 MB" when the total is not known.
+     */
+    @NonNull
+    private static String buildProgressText(long progress, long maxProgress) {
+        String downloadedSize = formatSize(progress);
+        if (!isTotalKnown(maxProgress)) {
+            return downloadedSize;
+        }
+        // Rounds the percentage up to one decimal: progress 1 of 3 gives 333.33, rounded up to
+        // 334, which shows as 33.4%.
+        String percentText = Math.ceil((float) progress / maxProgress * 100 * 10) / 10.0 + "%";
+        return percentText + " (" + downloadedSize + " / " + formatSize(maxProgress) + ")";
+    }
+
+    private static boolean isTotalKnown(long maxProgress) {
+        return maxProgress > 0;
+    }
+
+    @NonNull
+    private static String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(ApplicationHolder.getApplication(), bytes);
     }
 
     public static void cancelNotification(int id) {
